The cover layer can only be managed through widget objects, and it does not stop the same audio profile from being added twice. A repeated add creates a second cover, the profile appears twice in the profile list, and the map to widgets keeps only the newest one, so the older cover can no longer be found by its profile. Callers that hold profiles also have no way to remove one, several or all covers. Each profile should have exactly one cover, repeats should be ignored, and covers should be removable and findable by profile, redrawing once per batch.

Today the layer keeps three parallel structures: the `widgets` collection inherited from the base layer, the `audioProfiles` list, and `audioProfileCoverWidgetMap` from profile to widget. Both add paths append to the list and the widgets collection unconditionally, then `put` into the map. Nothing checks whether the profile is already present, so the three structures only agree as long as every profile is added once.

When a profile P comes in twice through `addWidget`, the list becomes [P, P], `widgets` holds two covers W1 and W2, and the map holds P→W2. W1 is drawn and editable, but there is no longer any route from P to it. `addAudioProfiles` has the same weakness, made worse by `this.audioProfiles.addAll(audioProfiles)`: a batch containing P twice, or a batch sent again after a reload, doubles everything at once.

The protected `remove(CoverWidget)` then makes things worse. It removes the profile from the map and from the list without asking whether the map entry belongs to the widget being removed. With P→W2 in the map, removing W1 first drops P from the map entirely while W2 is still on screen, and the list shrinks to [P]. After that, W2 is drawn but unreachable by profile, which is exactly the situation a profile-keyed map is meant to prevent.

The second gap is that everything public is additive. Callers hold `AudioProfile` records, which is how covers are created (the widget constructor takes the profile and the layer), yet the only removal is the protected widget-based one that the widget itself probably calls from its edit mode. A screen that wants to drop a profile, drop a selection, or start over has no entry point, and it can't look up which cover belongs to a profile either.

My approach is to make "one cover per profile" the layer's invariant and build the new operations on top of it. Both add paths will go through a single private creation helper that appends to the list, constructs the widget, adds it to `widgets`, puts it in the map and registers it with `addOperationToWidgets`. The helper takes an edit flag so that `addWidget` still calls `setEdit(true)` before `addOperationToWidgets`, just as it does now, while the batch path still leaves the constructed state untouched. I don't know whether `addOperationToWidgets` looks at edit state, so keeping that order is the safe choice.

When `addWidget` gets a profile that already has a cover, it should not build a second widget. The closest match to what the caller means is to put the existing cover into edit mode, since a fresh single add always comes out editable. The batch path skips known profiles. Because each accepted profile enters the map right away, repeats within the same batch are skipped too, not only profiles from earlier calls. For a batch [A, B, A] on an empty layer, the list ends as [A, B] with two widgets, where today it would be [A, B, A] with three widgets and A mapped to the last one.

I considered the other fix the code suggests: keep the duplicates and turn the map into a profile-to-list-of-widgets structure. That would keep the double covers, which no caller can tell apart, and every lookup would have to decide which one is meant. `widgetsModuleContainsKey` already treats covers as identified by their profile's tag, so one cover per profile matches how the layer is used. Duplicate detection uses the map's key semantics, meaning `AudioProfile`'s `equals`/`hashCode`, which are probably identity, so the same record passed twice counts as a repeat. That is the same notion of equality `List.remove` already uses on `audioProfiles`, so the list and the map stay consistent.

On the removal side, I'm splitting `remove(CoverWidget)` into a private detach step that does the bookkeeping and a public wrapper that adds the `invalidate()`. Detach always removes the widget from `widgets` and `currentPageWidgets`. It removes the map entry and the list element only when the map still points at this very widget. That guard covers a widget removed twice, and a stale widget whose profile has since been re-added with a new cover: removing the stale one no longer takes the live cover's entry with it. The protected method keeps its signature and its single redraw, so the widget's own delete path behaves as before.

On top of this come the public profile-keyed operations: a lookup from profile to cover, a membership check, removal of one profile returning whether anything was removed, removal of a list of profiles returning how many were removed, and removal of everything. The batch removals call detach in a loop and `invalidate()` once at the end, and only if something actually went away, so clearing fifty covers doesn't request fifty redraws. The list removal iterates over a copy of its argument, so passing the layer's own `getAudioProfiles()` result works and doesn't throw a concurrent modification error. Remove-all iterates over a copy of the map's values for the same reason.

I'm leaving the overridden `clear()` empty. It is package-private and probably called by the panel when another layer is cleared, and whether covers should disappear along with strokes is a product decision this change shouldn't make quietly. An explicit remove-all is clearer. `getAudioProfiles` keeps returning the live list, since callers may rely on that.

Edge cases: a null profile behaves as it does today, because `HashMap` accepts a null key and the creation path doesn't dereference the profile. A second null is now skipped like any other repeat. Removing a profile that has no cover returns false and doesn't redraw. An empty batch removal returns zero with no redraw. Remove-all on an empty layer returns immediately.

I also need to fix the comments this makes false. The class header says each profile is held in a list and a map; it should now say that each profile gets one cover, that repeats are ignored, and that covers can be removed by profile with one redraw per batch. The javadoc on `addAudioProfiles` should mention the skipping. A short note on the fields states the invariant that the list mirrors the map's keys in insertion order.

Tests should pin down that calling `addWidget(P)` twice leaves one widget, a list of [P] and edit mode on. They should check that a batch with an internal repeat produces one cover per distinct profile in first-seen order. They should verify that removing a stale widget after P was re-added leaves the new cover mapped. Finally they should cover that removing by a list returns the count, tolerates the layer's own list as the argument, and leaves the layer empty afterwards.

@@ -1,6 +1,9 @@
 /*
  * Keeps the cover widgets built from AudioProfile records, holding each profile in a list and in a
- * map to its widget, and removes it from every collection at once. Widgets added one at a time
+ * map to its widget, and removes it from every collection at once. Each profile gets exactly one
+ * cover: adding a profile that already has one creates no second widget. Covers can also be looked
+ * up and removed by profile, singly, in batches or all at once, with one redraw per batch.
+ * Widgets added one at a time
  * start in edit mode, while batch-added ones keep their constructed state; stopEdit turns editing
  * off for all. Clicks are routed through the listener stored here, which CoverWidget reads when
  * touched. Drawing applies the given matrix only for the duration of onDraw.
@@ -23,6 +26,7 @@
 import java.util.Map;
 
 public class CoverLayer extends WidgetLayer<CoverWidget> {
+	// One widget per profile; audioProfiles mirrors the map's keys in insertion order.
 	private final Map<AudioProfile, CoverWidget> audioProfileCoverWidgetMap = new HashMap<AudioProfile, CoverWidget>();
 	private final List<AudioProfile> audioProfiles = new ArrayList<AudioProfile>();
 	private Paint boarderPaint = new Paint();
@@ -46,26 +50,38 @@
 	}
 
 	public void addWidget(AudioProfile audioProfile) {
+		CoverWidget existing = audioProfileCoverWidgetMap.get(audioProfile);
+		if (existing != null) {
+			// The profile already has a cover; a second widget would be unreachable from the map.
+			existing.setEdit(true);
+			return;
+		}
+		createCoverWidget(audioProfile, true);
+	}
+
+	/**
+	 * Unlike addWidget, leaves each new widget's edit mode untouched. Profiles that already
+	 * have a cover, and repeats within the list, are skipped.
+	 */
+	public void addAudioProfiles(List<AudioProfile> audioProfiles) {
+		for (AudioProfile audioProfile : audioProfiles) {
+			if (audioProfileCoverWidgetMap.containsKey(audioProfile)) {
+				continue;
+			}
+			createCoverWidget(audioProfile, false);
+		}
+	}
+
+	private CoverWidget createCoverWidget(AudioProfile audioProfile, boolean edit) {
 		audioProfiles.add(audioProfile);
-		CoverWidget coverWidget = new CoverWidget(
-				audioProfile,this);
+		CoverWidget coverWidget = new CoverWidget(audioProfile, this);
 		widgets.add(coverWidget);
 		audioProfileCoverWidgetMap.put(audioProfile, coverWidget);
-		coverWidget.setEdit(true);
+		if (edit) {
+			coverWidget.setEdit(true);
+		}
 		addOperationToWidgets(coverWidget);
-	}
-
-	/**
-	 * Unlike addWidget, leaves each new widget's edit mode untouched.
-	 */
-	public void addAudioProfiles(List<AudioProfile> audioProfiles) {
-		this.audioProfiles.addAll(audioProfiles);
-		for (AudioProfile audioProfile : audioProfiles) {
-			CoverWidget coverWidget = new CoverWidget(audioProfile,this);
-			widgets.add(coverWidget);
-			audioProfileCoverWidgetMap.put(audioProfile, coverWidget);
-			addOperationToWidgets(coverWidget);
-		}
+		return coverWidget;
 	}
 
 	@Override
@@ -93,15 +109,78 @@
 	}
 
 	protected void remove(CoverWidget coverWidget) {
+		detach(coverWidget);
+		invalidate();
+	}
+
+	/**
+	 * Takes the widget out of every collection without redrawing. The profile entries are only
+	 * dropped while they still belong to this widget, so a stale widget cannot evict a newer one.
+	 */
+	private void detach(CoverWidget coverWidget) {
 		widgets.remove(coverWidget);
 		currentPageWidgets.remove(coverWidget);
-		audioProfileCoverWidgetMap.remove(coverWidget.getAudioProfile());
-		audioProfiles.remove(coverWidget.getAudioProfile());
-		invalidate();
+		AudioProfile audioProfile = coverWidget.getAudioProfile();
+		if (audioProfileCoverWidgetMap.get(audioProfile) == coverWidget) {
+			audioProfileCoverWidgetMap.remove(audioProfile);
+			audioProfiles.remove(audioProfile);
+		}
 	}
 
 	public List<AudioProfile> getAudioProfiles() {
 		return audioProfiles;
+	}
+
+	/**
+	 * Returns the cover shown for the profile, or null if the profile has none.
+	 */
+	public CoverWidget getCoverWidget(AudioProfile audioProfile) {
+		return audioProfileCoverWidgetMap.get(audioProfile);
+	}
+
+	public boolean containsAudioProfile(AudioProfile audioProfile) {
+		return audioProfileCoverWidgetMap.containsKey(audioProfile);
+	}
+
+	/**
+	 * Removes the profile's cover and redraws; returns false if the profile had no cover.
+	 */
+	public boolean removeAudioProfile(AudioProfile audioProfile) {
+		CoverWidget coverWidget = audioProfileCoverWidgetMap.get(audioProfile);
+		if (coverWidget == null) {
+			return false;
+		}
+		remove(coverWidget);
+		return true;
+	}
+
+	/**
+	 * Removes the covers of all given profiles with a single redraw and returns how many were
+	 * removed. The layer's own profile list may be passed.
+	 */
+	public int removeAudioProfiles(List<AudioProfile> audioProfiles) {
+		int count = 0;
+		for (AudioProfile audioProfile : new ArrayList<AudioProfile>(audioProfiles)) {
+			CoverWidget coverWidget = audioProfileCoverWidgetMap.get(audioProfile);
+			if (coverWidget != null) {
+				detach(coverWidget);
+				count++;
+			}
+		}
+		if (count > 0) {
+			invalidate();
+		}
+		return count;
+	}
+
+	public void removeAllAudioProfiles() {
+		if (audioProfileCoverWidgetMap.isEmpty()) {
+			return;
+		}
+		for (CoverWidget coverWidget : new ArrayList<CoverWidget>(audioProfileCoverWidgetMap.values())) {
+			detach(coverWidget);
+		}
+		invalidate();
 	}
 
 	private boolean drawBorder;
